The "Yes" and "No" reply buttons on this quest page each repeat their placement, size and click handling, and each writes its id twice, so a slip could send one answer to the server and apply another locally. Each answer's id should be stated once, with the page behaving exactly as today.

The screen's setup builds two Button objects that are nearly the same. Both sit at this.f_97736_ + 159, both are 36 by 20, and both click handlers send a Quest5GUI1ButtonMessage and then call handleButtonAction with entity and x, y, z. Only the label, the x offset and the id differ. The id is the awkward part: it appears as a literal twice in each handler, and the comment above has to warn that the two must match. Nothing in the code enforces that.

I want one private method that takes the label, the x offset and the id, and builds the button from them. Using a single id parameter for both calls makes the mismatch impossible within a button, which a comment cannot do. I considered a loop over arrays of labels and offsets, but for two buttons that is harder to read than two calls. Pulling out only the click handling would remove the double id but leave the shared height and size repeated. The row offset 159 and the size stay as literals in the new method, since both answers share them.

For "Yes", today's lines place the button at this.f_97735_ + 61 and a click sends id 0 and then handles id 0 locally. With the new call, the arguments "Yes", 61 and 0 give the same position, message and local call. For "No", the arguments "No", 151 and 1 likewise give x offset 151 and id 1 in both places. "Yes" is still registered before "No", and the packet still goes out before the local handling.

The id parameter is never reassigned, so the lambda can capture it. The warning about matching ids no longer belongs beside the two calls, so the comment there keeps only the layout and the meaning of each id, and the new method carries a short remark on the shared id. A check should pin down each button's label, offset and id, and that one click produces one message and one local call with equal ids.

@@ -122,6 +122,14 @@
 		this.f_96547_.m_92883_(poseStack, "worth your time.", 7, 141, -12829636);
 	}
 
+	// Adds one reply button. The same id goes to the server and to the local handleButtonAction.
+	private void addAnswerButton(String label, int xOffset, int id) {
+		this.m_142416_(new Button(this.f_97735_ + xOffset, this.f_97736_ + 159, 36, 20, new TextComponent(label), e -> {
+			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest5GUI1ButtonMessage(id, x, y, z));
+			Quest5GUI1ButtonMessage.handleButtonAction(entity, id, x, y, z);
+		}));
+	}
+
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
@@ -133,15 +141,8 @@
 		super.m_7856_();
 		this.f_96541_.f_91068_.m_90926_(true);
 		// The buttons sit side by side at y offset 159, below the last text row at 141, at x
-		// offsets 61 and 151, each 36 wide. Id 0 is "Yes" and id 1 is "No". The id sent to the
-		// server and the one passed to the local handleButtonAction must match.
-		this.m_142416_(new Button(this.f_97735_ + 61, this.f_97736_ + 159, 36, 20, new TextComponent("Yes"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest5GUI1ButtonMessage(0, x, y, z));
-			Quest5GUI1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}));
-		this.m_142416_(new Button(this.f_97735_ + 151, this.f_97736_ + 159, 36, 20, new TextComponent("No"), e -> {
-			WhitchcraftMod.PACKET_HANDLER.sendToServer(new Quest5GUI1ButtonMessage(1, x, y, z));
-			Quest5GUI1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}));
+		// offsets 61 and 151, each 36 wide. Id 0 is "Yes" and id 1 is "No".
+		this.addAnswerButton("Yes", 61, 0);
+		this.addAnswerButton("No", 151, 1);
 	}
 }
